The volume bars in the block warning minute chart always use the same three colours: red when the price rises, green when it falls and white when it does not move. White bars are hard to see on a light background, and a screen with its own palette cannot change any of the three. Let code in the module choose the colour for each case. A new choice should also apply to bars that are already loaded, without waiting for the next data update. Charts that choose nothing must look as they do today.

In `update`, each bar gets its colour from a `when` that compares the running `lastClose` with `stockMinute.price`. The three results are written straight into the branches: `ColorConstants.GREEN` for a fall, `ColorConstants.RED` for a rise and `Color.WHITE` for no movement. No property or parameter feeds into that choice, so a screen that wants other bar colours has no supported way to get them.

The white case is the one that hurts most. A minute whose price equals the price before it is ordinary in a quiet stock, and its bar is then white whatever the background is. On a light background that bar nearly disappears, so real volume looks like a gap. The warning blocks already have more freedom, because their drawing code reads `data.warningRedLabelColor` and `data.warningGreenLabelColor` from this same object. Giving the bars properties of their own follows that pattern.

I will therefore hold the three colours in `barRiseColor`, `barFallColor` and `barFlatColor`, with the present constants as their defaults. They are `internal`, like the neighbouring `chartViewport` and `chartContentRect`, because this is styling for code in the same module. The comparison itself moves into `barColorFor`, which takes the price and the price before it. The order of the branches and the strict comparisons stay the same, so an equal price still falls through to the flat colour.

Plain properties read only by `update` would be simpler, but they would leave a trap. If a screen sets a colour after the minutes are loaded, nothing would happen until the next call to `update`, and after trading hours that call may not come for a long time. Each setter therefore calls `recolorBars`, which goes over the bars already held and applies the same rule. Setting all three colours walks the bars three times, which is cheap for one day of minute data and does not justify a batching mechanism.

I considered passing the colours to `update` or to the constructor instead. The parser calls `data.update(arg)` with only the rows, so colour parameters there would either stay at their defaults or force a parser to know about styling. The trade fragment creates the object with `BlocksWarningCombineData()`, and constructor parameters with defaults would keep that call working. They would fix the colours at creation, though, which does not suit a palette that changes while the chart is alive.

`recolorBars` needs the prices again, and it can get them without keeping the source rows. `update` stores the price of each row in `lineDataSet.lines` at the same index as the bar, so the line already holds what the comparison needs. The walk starts from the `lastClose` property and moves `previousPrice` forward after every bar, exactly as `update` does with its local variable. A second copy of the prices would only be one more thing to keep in step.

Take `lastClose` at 10 and rows priced 10.2, 10.1 and 10.1. The present lines give red, green and white, and the new lines give the same three colours while the defaults stand. If `barFlatColor` is then set to a grey, the third bar turns grey at once and the first two stay red and green. The next `update` with those rows produces red, green and grey again, because both paths go through `barColorFor`.

With no bars loaded, the loop in `recolorBars` has nothing to visit, so setting the colours before the first `update` is safe and that `update` picks them up. The property initialisers write the defaults directly and do not run the setters, so they never touch `barDataSet` during construction. `update` allows for null slots in both lists, so `recolorBars` does too: a bar without a stored price keeps its colour, and a null bar is passed over. Volumes are never touched, because only `setColor` is called.

Two limits are worth stating. This object only changes the data, so a chart that is already on screen still has to be redrawn by whoever owns it, and the comment on the properties says so. The setters also walk the same lists that `update` modifies, so they should be called on the thread that runs `update`. One more detail is that recolouring uses the current `lastClose`. If that value has changed since the last `update`, the first bar is coloured against the new value, which is also what the next `update` would do.

A test should first pin the defaults with the three prices above, expecting red, green and white. It should then set each colour after `update` and check that only the matching bars change and that their volumes stay the same. A further case should set the colours before any data and confirm that the first `update` uses them. Finally, calling `update` again with the same rows should leave the colours as `recolorBars` set them, which guards against the two paths drifting apart.

@@ -2,6 +2,8 @@
  * Holds the data for a minute chart: a price line, a volume bar set, and warning blocks drawn
  * above them. Both data sets are created once and registered in init. update then rewrites them in
  * place from a list of StockMinute rows, reusing existing value objects and dropping leftovers.
+ * The bar colours for rising, falling and unchanged prices can be chosen, and a new choice also
+ * applies to the bars already held.
  * Set lastClose before calling update, because the bar colours and the line's own lastClose both
  * depend on it. The warning list is synchronized and read under its own lock, while the layout
  * fields are filled by code in the same module.
@@ -62,6 +64,24 @@
             lineDataSet.lastClose = value
         }
 
+    // Volume bar colours, each compared with the price before the bar. Setting one also recolours
+    // the bars already held; a chart on screen still has to be redrawn by its owner.
+    internal var barRiseColor = ColorConstants.RED      // 上涨柱子颜色
+        set(value) {
+            field = value
+            recolorBars()
+        }
+    internal var barFallColor = ColorConstants.GREEN    // 下跌柱子颜色
+        set(value) {
+            field = value
+            recolorBars()
+        }
+    internal var barFlatColor = Color.WHITE             // 平盘柱子颜色
+        set(value) {
+            field = value
+            recolorBars()
+        }
+
     internal var chartViewport = Viewport()
     internal var chartContentRect = Rect()
     var calculateCompletely = true
@@ -102,6 +122,17 @@
             latestChange > 0f -> ColorConstants.RED
             latestChange < 0f -> ColorConstants.GREEN
             else -> ColorConstants.GRAY
+        }
+    }
+
+    /**
+     * The colour of a volume bar, from its own price and the price before it.
+     */
+    private fun barColorFor(price: Float, previousPrice: Float): Int {
+        return when {
+            previousPrice > price -> barFallColor
+            previousPrice < price -> barRiseColor
+            else -> barFlatColor
         }
     }
 
@@ -139,13 +170,9 @@
                 stockMinute.vol.toFloat() - source[index - 1].vol.toFloat()
             }
             // Each bar is coloured against the price before it, and the first bar against
-            // lastClose: with lastClose 10, prices 10.2 then 10.1 give red then green, and an
-            // unchanged price gives white.
-            val color = when {
-                lastClose > stockMinute.price -> ColorConstants.GREEN
-                lastClose < stockMinute.price -> ColorConstants.RED
-                else -> Color.WHITE
-            }
+            // lastClose: with lastClose 10 and the default colours, prices 10.2 then 10.1 give
+            // red then green, and an unchanged price gives white.
+            val color = barColorFor(stockMinute.price, lastClose)
             lastClose = stockMinute.price
             // bars
             if (index >= barDataSet.values.size) {
@@ -183,6 +210,19 @@
     }
 
     /**
+     * Recolours the bars already held from the stored line prices, by the same rule as update.
+     * Volumes stay as they are, and a bar without a stored price keeps its colour.
+     */
+    private fun recolorBars() {
+        var previousPrice = lastClose
+        barDataSet.values.forEachIndexed { index, bar ->
+            val price = lineDataSet.lines.getOrNull(index)?.value ?: return@forEachIndexed
+            bar?.setColor(barColorFor(price, previousPrice))
+            previousPrice = price
+        }
+    }
+
+    /**
      * Converts a dp value to pixels through DisplayUtils with the application context; all the
      * fixed warning and chart sizes above use it.
      */
